The view recycling adapter is harder to read than its job requires. Removing surplus views mixes counting, pooling and the opt-out tag in one nested loop. The same position range is checked in two opposite forms. Views pass through a plain View type and are cast back, and refresh does its sizing and binding in one long body. Please simplify this class so that each rule is stated once and each step can be read alone. Behaviour must stay exactly as it is, including results, exceptions, call order and the public methods, because subclasses depend on it.

The knot in this class is recycleViews. Its loop runs two counters at once, i down from viewList.size() and recycleCount down from the argument. The body then creates the pool when it is missing, reads a tag, decides whether the view may be reused, swallows exceptions around the hook and the release, and finally detaches the view. To answer a small question, such as which views stay out of the pool, I have to read the whole nest.

The second awkward spot is the range check. getItem asks whether position >= 0 and position < dataList.size(), while replaceItem asks whether position>=dataList.size() or position<0. These are one rule and its negation, written by hand in two orders. Nothing is wrong with either today, but a reader has to work out that they agree, and a later change to one could easily miss the other.

The third is typing. obtainView declares its local as View, fills it from the pool or from createView, and casts to V on return. refresh takes an element out of viewList as a View and casts it back to V for bindView. The list elements are assigned to V elsewhere in these same lines without a cast, so the casts recover information that was thrown away a moment earlier, and they bring unchecked warnings for no benefit.

For the removal loop I want one bound worked out up front: the smaller of recycleCount and the number of views. The loop then counts from 1 to that bound and removes index viewCount - i. With 5 views and a count of 2, the present loop removes index 4, then index 3, and stops because recycleCount reaches 0. The new loop has viewCount 5 and a bound of 2, and removes indexes 4 and 3 in the same order.

The extremes need care. With 3 views and a count of 9, both forms remove indexes 2, 1 and 0. With a count of 0 or a negative count, the present condition recycleCount > 0 fails at once, and the new bound is not positive, so nothing happens either. I avoid computing how many views remain as size minus count, because a hugely negative count would overflow there and could turn a call that does nothing into one that empties the list. Taking the minimum has no such trap.

The tag rule becomes a small predicate: a view is recyclable when the tag under R.id.j5 is null or false. I keep the cast to boolean as it is, so a tag of another type still throws ClassCastException from the same point in the sequence. Testing with Boolean.TRUE.equals would look tidier, but it would quietly accept such a tag and put the view in the pool, and that is a change in behaviour which this cleanup has no business making.

The hook and the release go together into another private method that owns the try block. An exception from onViewRecycled must still skip the release, and must still let the loop go on to container.removeView. Because both calls stay inside the same try, that holds. I leave the broad catch alone; narrowing it may be worth a discussion, but it would let exceptions out to callers that do not meet them now.

Creating the pool stays in the loop, ahead of the tag check. It would be tempting to move it into the release method, yet today the pool comes into being even when the first removed view is tagged true. The pool field is probably reachable from subclasses, so I keep the moment of creation unchanged. The capacity of 12 also stays where it is.

For positions I use one private check that both methods call, with the size comparison placed first. That order matters only when dataList is null. replaceItem currently evaluates dataList.size() before anything else, so a null list gives a NullPointerException even for position -1. If the check began with position >= 0, that same call would report IllegalAccessException instead. getItem tests for null before asking, so it goes on returning null. With a list of 3 items, position 2 is accepted and positions 3 and -1 are refused, as now.

I considered having the shared check go through getCount, which already treats a null list as empty. It reads nicely, but it has the same flaw of changing what replaceItem throws for a null list, and getCount is public, so a subclass could override it and alter the range check without meaning to. A private check against the list itself avoids both. getCount only needs its null branch folded into a single expression.

In refresh, the two cases need no else. Surplus views are recycled when viewCount > dataCount, and the adding loop can start at viewCount and run up to dataCount, which makes it empty when there is nothing to add. With 3 views and 5 items, the present loop runs for i 0 and 1; the new one runs for i 3 and 4, so two views are obtained and appended either way. With 5 views and 2 items, recycleViews(3) is called and the adding loop does not run, since 5 is not below 2.

I keep the explicit viewCount > dataCount condition even though recycleViews ignores a count that is not positive. The method is public and not final, so an override may exist, and calling it with 0 or a negative number on every refresh would be a new call that such an override does not receive at present. Sizing and binding become two private steps, and refresh then reads as size, bind, redraw. The item count is still taken once at the start and used for both.

Everything I introduce is private, so it neither clashes with a subclass method of the same name nor widens what callers can reach. The existing signatures stay as they are. The comments travel with the rules they explain: the note on tagged views goes to the predicate, the one on ignored exceptions and the 12-view limit goes to the release step, and the one in getItem is reworded to cover the missing list as well.

Tests should pin the behaviour rather than the structure. I would check removal order and the number of hook calls for counts below, equal to and above the view count, plus 0 and a negative count. A view tagged true must leave the container without reaching the hook, and a throwing hook must not stop removal. Refresh should be covered for growing, shrinking and equal sizes, with each item bound to the view at its own index. Position checks belong at -1, the last index and the size, and obtainView with a missing, an empty and a filled pool.

@@ -79,57 +79,61 @@
      */
 
     public void recycleViews(int recycleCount) {
-        // Removes views from the end of viewList and stops when either the views or the count runs
-        // out, so a count larger than the list simply empties it.
-        for (int i = viewList.size(); i > 0 && recycleCount > 0; i--, recycleCount--) {
-            V view = viewList.remove(i - 1);
+        // Removes views from the end of viewList. A count larger than the list simply empties it,
+        // and a count of zero or less removes nothing.
+        int viewCount = viewList.size();
+        int removeCount = Math.min(recycleCount, viewCount);
+        for (int i = 1; i <= removeCount; i++) {
+            V view = viewList.remove(viewCount - i);
             if (recycledPool == null) {
                 recycledPool = new Pools.SimplePool<>(12);
             }
-            //被标记为无需回收的View不放入对象池
-            Object obj = view.getTag(R.id.j5);
-            // Views tagged true under R.id.j5 skip onViewRecycled and the pool, but they are still
-            // removed from container below.
-            if (obj == null || (boolean) obj == false) {
-                // Any exception from onViewRecycled or release is ignored, so removal continues;
-                // SimplePool.release returns false once 12 views are held, and such views are not
-                // kept.
-                try {
-                    onViewRecycled(view);
-                    recycledPool.release(view);
-                } catch (Exception e) {
-                }
+            if (isRecyclable(view)) {
+                releaseToPool(view);
             }
             container.removeView(view);
         }
     }
 
     /**
+     * 被标记为无需回收的View不放入对象池
+     * Views tagged true under R.id.j5 skip onViewRecycled and the pool, but recycleViews still
+     * removes them from container.
+     */
+    private boolean isRecyclable(View view) {
+        Object tag = view.getTag(R.id.j5);
+        return tag == null || !(boolean) tag;
+    }
+
+    /**
+     * Any exception from onViewRecycled or release is ignored, so removal continues;
+     * SimplePool.release returns false once 12 views are held, and such views are not kept.
+     */
+    private void releaseToPool(V view) {
+        try {
+            onViewRecycled(view);
+            recycledPool.release(view);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 获得指定位置的数据
      */
 
     public T getItem(int position) {
-        if (dataList == null) {
+        // A missing list or a position out of range gives null instead of throwing.
+        if (dataList == null || !hasPosition(position)) {
             return null;
         }
-        // Positions out of range return null instead of throwing.
-        if (position >= 0 && position < dataList.size()) {
-            return dataList.get(position);
-        } else {
-            return null;
-        }
-
+        return dataList.get(position);
     }
 
     /**
      * 获得总共的数据
      */
     public int getCount() {
-        if (dataList == null) {
-            return 0;
-        }
-        return dataList.size();
-
+        return dataList == null ? 0 : dataList.size();
     }
 
 
@@ -142,18 +146,20 @@
     }
 
     /**
+     * Tells whether dataList holds an item at position. The size is read first, so a null dataList
+     * always throws here; callers that allow null check for it themselves.
+     */
+    private boolean hasPosition(int position) {
+        return position < dataList.size() && position >= 0;
+    }
+
+    /**
      * Reuses a pooled view when one exists and otherwise calls createView with container as the
      * parent; the view is not added to container here.
      */
     public final V obtainView() {
-        View view = null;
-        if (recycledPool != null) {
-            view = recycledPool.acquire();
-        }
-        if (view == null) {
-            view = createView(container);
-        }
-        return (V) view;
+        V view = recycledPool == null ? null : recycledPool.acquire();
+        return view != null ? view : createView(container);
     }
 
     /**
@@ -162,7 +168,7 @@
      */
     public void replaceItem(int position,T replaceItem) throws IllegalAccessException {
         // Changes only the data; the view shows the new item after refresh.
-        if (position>=dataList.size()||position<0){
+        if (!hasPosition(position)) {
             throw new IllegalAccessException("替换数据不存在");
         }
         dataList.set(position,replaceItem);
@@ -177,26 +183,39 @@
         // 2 items, recycleViews(3) drops the last three. Afterwards both lists have the same
         // length, and each item i is bound to view i.
         int dataCount = dataList.size();
+        matchViewCount(dataCount);
+        bindViews(dataCount);
+        // Requests a redraw and a relayout so that added, removed and rebound children show.
+        container.invalidate();
+        container.requestLayout();
+    }
+
+    /**
+     * Recycles surplus views or appends missing ones until there is one view per item.
+     */
+    private void matchViewCount(int dataCount) {
         int viewCount = viewList.size();
         //回收多余的view
         if (viewCount > dataCount) {
             recycleViews(viewCount - dataCount);
-        } else if (viewCount < dataCount) {
-            for (int i = 0; i < dataCount - viewCount; i++) {
-                V view = obtainView();
-                container.addView(view);
-                viewList.add(view);
-            }
-        }
-        //刷新所有的视图
+        }
+        // Does nothing unless there were fewer views than items.
+        for (int i = viewCount; i < dataCount; i++) {
+            V view = obtainView();
+            container.addView(view);
+            viewList.add(view);
+        }
+    }
+
+    /**
+     * 刷新所有的视图
+     */
+    private void bindViews(int dataCount) {
         for (int i = 0; i < dataCount; i++) {
-            View view = viewList.get(i);
+            V view = viewList.get(i);
             T item = dataList.get(i);
-            bindView(item, (V) view, i);
-        }
-        // Requests a redraw and a relayout so that added, removed and rebound children show.
-        container.invalidate();
-        container.requestLayout();
+            bindView(item, view, i);
+        }
     }
 
 
